The rating dialog tests only check what happens after Rate is pressed: that the dialog closes and the market page opens. For Later and the cancel button they check only which launch asks next. Nothing checks that those buttons close the dialog they sit on, or that they open no screen at all. Nothing covers pressing Rate on a dialog that came back after Later. Any of these could regress unnoticed. The tests should pin down that every button closes its dialog and that only Rate opens anything.

The test class drives the main screen through a sequence of launches and watches for the rating dialog. The first test presses Rate on the dialog from launch three. It then reads the next started activity from the application's shadow, expects an ACTION_VIEW of the market page, and asserts with assertEquals(false, dialog.isShowing()) that the dialog closed. The other two tests press rateLater and cancel, but only through a bare findViewById(...).performClick(). After those clicks they look only at which later launch brings the dialog back.

That leaves a real gap in what the buttons themselves do. If Later stopped dismissing the dialog, the tests would not notice. The count of launches would still come out right, because launch() only looks for a new dialog that is showing. Nor would they notice if Later or cancel started the market page as well. No test drains the started-activity queue after those clicks, and the one test that reads it stops after the first intent. So a second, unwanted start would pass unseen. The flow where Later brings the dialog back and the user then presses Rate is not tested at all.

I want every button press to check the same two things: that the dialog closed, and what, if anything, was started. Copying the click and the isShowing check into seven places would bloat the tests. So I give the class a small helper that clicks a button on a dialog and asserts with assertFalse that the dialog no longer shows. That means a new static import of assertFalse. The rate test's assertEquals(false, dialog.isShowing()) moves into this helper, checking the same thing with the same meaning.

For the started screens I move the market-page checks of the rate test into a helper. It pops the next started activity, checks its action and data string exactly as before, then asserts that nothing more was started. A sibling helper asserts only that nothing was started. Both read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which I wrap once so the call is not written out repeatedly. getNextStartedActivity hands out one queued intent per call. So "nothing opened" after a click means no intent was queued since the last read. In the rate test the first read already returns the market intent. That tells me the launches themselves start nothing that would sit in the queue, so the new empty checks do not trip over the main screen's own startup.

Take the second test as an example. Under the present lines, Later is clicked on the launch-three dialog. Launch four returns a dialog, cancel is clicked on the latest dialog, launch five returns one and launch six returns null. Under the new lines the same launches give the same results. In addition, the launch-three dialog must report isShowing false right after Later, and the start queue must be empty. After cancel on launch four the dialog must likewise be closed and the queue empty. The test's comment gains a note that neither button opens anything. The third test presses Later on launch three and again on launch four. Each press now also checks that its dialog closed, and after the second press the queue must be empty. The null on launch five and the dialog on launch six stay as they are.

For the rate test the visible outcome is the same. Rate closes the dialog and the first started activity is ACTION_VIEW with data "market://details?id=com.evvivik.speedit". One check is added: after that intent the queue is empty, so Rate starts exactly one screen. The fourth launch still returns null and the fifth still shows the dialog.

The new case covers Rate on a returned dialog. Two plain launches come first, then Later on launch three. Launch four must give the dialog again, which assertSameDialogShown checks by its title. Pressing Rate on that dialog must close it and open the market page just as the first one did. I stop there and assert nothing about later launches. The rate test already pins down what follows Rate after launch three, and nothing in the class tells me whether the schedule after a returned dialog differs.

I considered leaving the rate test's inline checks alone and adding the new ones only to the other tests. But then the market-page expectation would be written out twice, once in the rate test and once in the new case, and the two could drift. One helper keeps a single statement of what Rate must do. A dialog left open with no button pressed is another case the code suggests. But nothing in these tests says what the app then does on the next launch, so I leave it out rather than guess.

The header comment describes what the class checks. I add a sentence to it saying every button closes the dialog it sits on and only Rate starts another screen. The existing sentences about the third launch, the next even launch and the fresh application per test stay true and stay as they are.

Edge cases: press() takes the dialog to click on. In the second test the cancel click goes to ShadowDialog.getLatestDialog(), which is the dialog launch four showed, as before. The started-activity queue is per application, and Robolectric builds a fresh application for every test. So intents cannot leak from one test into the next, and each empty-queue check refers only to clicks made within the same test.

@@ -2,11 +2,13 @@
  * Counts launches of MainActivity within one test to check when the rating dialog appears: first
  * on the third launch, and after "later" again on the next even-numbered launch. Each launch
  * advances the clock by a second, and launch reports a dialog only when a new one is showing.
+ * Every button closes the dialog it sits on, and only Rate starts another screen: the market page.
  * Robolectric starts each test with a fresh application, so every test counts from launch one.
  */
 package com.evvivik.speedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,8 @@
 
 		// Rate starts an ACTION_VIEW of the app's market page and dismisses the dialog; after it
 		// the fourth launch asks nothing and the fifth shows the dialog again.
-		dialog.findViewById(R.id.rate).performClick();
-		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.evvivik.speedit", market.getDataString());
-		assertEquals(false, dialog.isShowing());
+		press(dialog, R.id.rate);
+		assertMarketPageOpened();
 		assertNull(launch());
 		assertSameDialogShown(launch());
 	}
@@ -52,11 +51,13 @@
 		launch();
 		launch();
 		// Later pressed on launch three brings the dialog back on launch four; cancel pressed
-		// there still leaves it on launch five, and launch six shows none.
-		launch().findViewById(R.id.rateLater).performClick();
+		// there still leaves it on launch five, and launch six shows none. Neither opens anything.
+		press(launch(), R.id.rateLater);
+		assertNothingOpened();
 		assertSameDialogShown(launch());
 
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		press(ShadowDialog.getLatestDialog(), R.id.cancel);
+		assertNothingOpened();
 		assertSameDialogShown(launch());
 		assertNull(launch());
 	}
@@ -66,10 +67,24 @@
 		launch();
 		launch();
 		// Later pressed on launch four, an even one, skips launch five and asks again on six.
-		launch().findViewById(R.id.rateLater).performClick();
-		launch().findViewById(R.id.rateLater).performClick();
+		press(launch(), R.id.rateLater);
+		press(launch(), R.id.rateLater);
+		assertNothingOpened();
 		assertNull(launch());
 		assertSameDialogShown(launch());
+	}
+
+	@Test
+	public void rateOnADialogBroughtBackByLaterStillOpensTheMarketPage() {
+		launch();
+		launch();
+		// The dialog that returns on launch four after later offers the same rate button as the
+		// first one, and pressing it opens the market page just the same.
+		press(launch(), R.id.rateLater);
+		Dialog again = launch();
+		assertSameDialogShown(again);
+		press(again, R.id.rate);
+		assertMarketPageOpened();
 	}
 
 	/** A second later, starts the main screen, and gives the dialog that this launch showed. */
@@ -88,6 +103,29 @@
 		assertEquals("Rate Wi-Fi Share", text(dialog, R.id.title));
 	}
 
+	/** Clicks the button with the given id on the dialog and checks that it closed the dialog. */
+	private static void press(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that exactly one screen was started since the last check: the app's market page. */
+	private static void assertMarketPageOpened() {
+		Intent market = nextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.evvivik.speedit", market.getDataString());
+		assertNothingOpened();
+	}
+
+	/** Checks that no screen was started since the last check. */
+	private static void assertNothingOpened() {
+		assertNull(nextStartedActivity());
+	}
+
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
